The message list can end up wrong when a pull-to-refresh happens while an older request is still in flight. If a load-more answer arrives after the reload has started, its rows are appended after the fresh first page, so pages are duplicated, skipped or out of order. If that older load-more fails instead, it moves the shared page request back after the reload has already reset it, so the next load-more asks for the wrong page. A reload should win: anything requested before it must leave the list and the paging state alone.

The fragment keeps one PageReqeust, mPageReqeust, and hands that same object to every Api.messageList call. onLoadData calls firstPage and, on success, replaces the adapter contents with refresh. onLoadMoreData calls nextPage, appends the answer with addAll on success, and calls rollBack on failure so the request does not stay one page ahead. Each path is correct on its own. The trouble is that nothing ties an answer to the state of the list at the time it arrives.

The requests are asynchronous, and a reload can start while a load-more is still out. Nothing in these lines prevents that. The reload calls firstPage on the shared object, but the older load-more callback still holds a reference to the fragment. When it returns, it acts on the list as if nothing had happened in between.

Here is a concrete run under the present code. The list holds the first two pages and a load-more for the third page is in flight. The user pulls to refresh. onLoadData calls firstPage, the first page comes back, and refresh replaces the rows with page one. Then the old third-page answer arrives. Its onSuccess calls getAdapter().addAll and appends page three directly after page one. Page two is missing, and loadMoreSuccess is driven by the hasMore of a request that no longer matches the list. If the third-page answer arrives before the refresh answer, the appended rows are simply thrown away by refresh. That order is harmless, so the bug depends on timing. That makes it easy to miss by hand.

The error path is worse because it corrupts state instead of just the display. The load-more for page three fails after the reload has run firstPage. Its onError calls loadMoreError and then rollBack. The nextPage it is meant to undo was already wiped out by firstPage. The rollBack therefore probably moves the request one step before the first page. The next load-more then calls nextPage, which probably lands back on the first page. The user sees page one appended a second time. The comment on rollBack says it is paired with the nextPage above, and that pairing only holds if no reload happened in between.

The same question applies to two reloads that overlap. If the first reload's answer comes back after the second one started, it calls refresh or firstLoadEmpty with data that belongs to an older request. This is less likely to show wrong rows, because both answers are first pages. But a stale empty answer could still flip the screen to the empty state after fresher data was shown, or the other way round.

What I want is simple: a reload supersedes everything sent before it. Any callback from an earlier first page or load-more that arrives later should do nothing at all. It should not touch the adapter, not report success or error to the base list, and not move the page request.

I will do this with a generation counter on the fragment. A new int field, mLoadGeneration, is incremented at the start of every onLoadData call, before firstPage. onLoadData captures the incremented value. onLoadMoreData captures the current value before it calls nextPage. Every callback compares its captured value against the field through a small private helper, isStaleLoad. It returns early if a newer reload has moved the counter on. Load-more does not bump the counter. Consecutive load-mores are meant to build on each other, and only a reload invalidates what came before.

The code itself suggests other approaches. The first is to stop sharing mPageReqeust and give each call its own request object. That would stop firstPage from interfering with an in-flight request's page number. It would not stop a stale answer from being appended, though, and the only PageReqeust operations used here are the constructor, firstPage, nextPage and rollBack. I do not want to depend on copying its state. The second is to cancel the older call through getHttpTaskKey. That key is probably shared by every request from this fragment, so cancelling by it would also hit the reload itself. The third is to keep a loading-more flag and refuse to reload while it is set. That blocks the user's refresh, which is the opposite of what a refresh should do. The counter leaves the requests and the shared object exactly as they are and only decides which answers still count.

For the error path of load-more, the stale check has to run before both loadMoreError and rollBack. Skipping rollBack is the point: firstPage in the newer reload has already put the request where it should be. Skipping loadMoreError keeps an error from an abandoned request from showing against the fresh list. For the success path, skipping both addAll and loadMoreSuccess keeps old rows and old hasMore out. In onLoadData, the stale check sits at the top of onSuccess, before the empty check, and at the top of onError, before firstLoadError.

One edge case is the base list's load-more footer. If a stale load-more is ignored while the reload is still in flight, the footer may stay in its loading state until the reload finishes. firstLoadSuccess, firstLoadEmpty or firstLoadError in the newer reload then probably resets it, since those are the calls that set up the list after a first load. That still has to be checked in FragmentCommonList. Either way it is better than appending wrong rows. Another point is threading. The callbacks probably run on the main thread, as onStart calling loading and onSuccess touching the adapter suggest. That means a plain int needs no synchronisation, and the counter will not overflow in any realistic session.

Re-running the two examples under the new lines: the list holds two pages, mLoadGeneration is, say, 1, and the load-more for page three captures 1. The refresh increments the counter to 2 and captures 2. The refresh answer passes its check and replaces the rows with page one. The page-three answer then fails the check, because 1 differs from 2, and returns before addAll. The list shows exactly page one. In the failure variant, the stale onError returns before rollBack, so the request stays on the first page as firstPage left it. The next load-more captures 2, calls nextPage, and asks for page two as it should.

Several things stay unchanged. The click handler, MessageProvider, the item decoration and the title bar methods are not touched. A load-more or reload with no overlapping request behaves exactly as before, because its captured generation still matches when the answer comes back. The request parameters sent to the server are the same. I also need to adjust the comment on mPageReqeust, which says its state changes only through the three calls. It now also depends on which generation the callback belongs to. The comments at nextPage and firstPage get a line explaining the captured generation.

A test should pin down the ordering cases with a fake Api that lets it hold answers back. Start a load-more, then call onLoadData, deliver the reload answer, then deliver the held load-more answer. The adapter item count must equal the size of the first page, in the same style as the existing check that the adapter holds three items. A second case delivers a held load-more error after a reload and then triggers another load-more. It asserts that the request sent is for the page after the first, not the first page again. A third case overlaps two reloads and checks that only the newer answer reaches the adapter.

@@ -31,9 +31,17 @@
 
     /**
      * The same object is passed to every Api.messageList call from both load paths. Its page state
-     * is changed only through firstPage, nextPage and rollBack in those paths.
+     * is changed only through firstPage, nextPage and rollBack in those paths, and rollBack only
+     * runs for a load-more that still belongs to the current load generation.
      */
     private PageReqeust mPageReqeust = new PageReqeust();
+
+    /**
+     * Bumped by every onLoadData call. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later reload has moved the counter on, so a late answer from an
+     * older first page or load-more can neither touch the adapter nor step the page request back.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
@@ -72,6 +80,9 @@
 
     @Override
     public void onLoadMoreData() {
+        // Remembered before the request goes out; a reload started while this page is in flight
+        // moves mLoadGeneration on and makes both callbacks below ignore the answer.
+        final int generation = mLoadGeneration;
         // Stepped before the request is sent, so this call asks for the page after the last one
         // loaded.
         mPageReqeust.nextPage();
@@ -86,6 +97,11 @@
 
             @Override
             public void onSuccess(String msg, MessageBean.Item item) {
+                if (isStaleLoad(generation)) {
+                    // The list has been reloaded since this page was asked for; appending it would
+                    // put rows of an old page behind the fresh first page.
+                    return;
+                }
                 getAdapter().addAll(item.getItems());
                 loadMoreSuccess(item.hasMore());
 
@@ -93,6 +109,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleLoad(generation)) {
+                    // firstPage in the newer reload has already undone the nextPage above, so a
+                    // rollBack here would step the request back past where the reload put it.
+                    return;
+                }
                 loadMoreError(msg);
                 // Paired with the nextPage call above, so a failed attempt does not leave the
                 // request one page ahead for the next load-more.
@@ -103,6 +124,9 @@
 
     @Override
     public void onLoadData() {
+        // Starts a new generation, so answers to any first page or load-more still in flight are
+        // dropped when they arrive.
+        final int generation = ++mLoadGeneration;
         // Resets the shared request so a reload, including one after several load-more calls,
         // starts again from the first page.
         mPageReqeust.firstPage();
@@ -119,6 +143,11 @@
 
             @Override
             public void onSuccess(String msg, MessageBean.Item item) {
+                if (isStaleLoad(generation)) {
+                    // A newer reload is in charge of the list; this older first page must not
+                    // replace its rows or switch the empty state.
+                    return;
+                }
                 // An empty first page shows the empty state and skips both refresh and
                 // firstLoadSuccess.
                 if (item.getItems().isEmpty()) {
@@ -133,11 +162,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 firstLoadError(msg);
             }
         });
     }
 
+
+    /**
+     * True when a reload has started since the request tagged with generation was sent.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
 
     private class MessageProvider extends ItemViewProvider<MessageBean> {
 
